The start time on each thread row is worked out once, when the row is bound, and then never changes. A row that said "5 minutes ago" keeps saying so for as long as it stays on screen, and it only catches up if it happens to be scrolled away and back or the whole list is reloaded. On a chat screen that people leave open this quietly shows wrong ages for every visible thread. The relative start times should stay current while the list is showing, without rebinding titles, posts and authors, and without work continuing once the list has left the screen.

Right now onBindViewHolder parses startedTimestamp with a GMT SimpleDateFormat. It reads System.currentTimeMillis() at that moment and passes both values to DateUtils.getRelativeTimeSpanString with minute resolution. The resulting string is written into holder.startedTimestamp. Nothing ever calls that code again for a row that stays bound. RecyclerView only rebinds when a holder is recycled onto a position or when the adapter is notified. The caller constructs the adapter once, from getThreadList() in the activity, and probably only notifies it when threads are appended. So the text goes stale as the clock moves on.

Take a thread whose startedTimestamp is "2017-03-01T12:00:00.000Z", bound at 12:05 UTC. Today the row reads "5 minutes ago", and at 12:20 it still reads "5 minutes ago" if the user has not scrolled. With the refresh in place, a timer tick fires about once a minute after the list is shown. The row is rebound against the current time, so at roughly 12:20 it reads "20 minutes ago". It can lag by at most one refresh interval. An unparseable timestamp such as "yesterday" falls back to the raw string today, and it will keep doing so on every refresh. The catch block and its fallback are unchanged.

First I pull the parsing into a private formatRelativeTimestamp(String). It returns the relative string, or the raw input on failure. It builds the SimpleDateFormat and reads now on each call, which is what makes a later call give a fresher answer. The full bind then sets the timestamp text through it. That keeps a single definition of how a start time is rendered, shared by the full bind and the partial one.

For the periodic update I use an android.os.Handler on the main looper and a Runnable. Each time the Runnable runs, it calls notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_TIMESTAMP, and then reposts itself after DateUtils.MINUTE_IN_MILLIS. A minute matches the resolution already passed to getRelativeTimeSpanString, so a shorter interval would mostly produce identical strings. I post to the main looper because notify calls have to happen on the UI thread, and the binding already runs there.

Next comes the payload. I override the three-argument onBindViewHolder(holder, position, payloads) from the support library. If every payload is PAYLOAD_TIMESTAMP, only the timestamp text is reset, from ThreadList.get(position), and holder.threadObject is refreshed too so the click handler keeps seeing the right object. Titles, first posts and author names are left untouched. Payloads can pile up when several ticks happen before a layout pass, so I check that every element is the marker and not that there is exactly one. An empty list, or any other payload, falls through to the existing two-argument bind. That path behaves exactly as today for inserts and full reloads. I could have skipped payloads and called notifyDataSetChanged every minute. That rebinds every field, loses the change animations, and makes RecyclerView throw away its stable layout for no reason, so the payload route is the better fit.

The harder question is when the timer runs. The adapter has no lifecycle of its own. Starting in the constructor would tick before the list exists and would never stop. onAttachedToRecyclerView and onDetachedFromRecyclerView give me the RecyclerView. The detach callback, though, only fires when the adapter is swapped out, not when the activity goes away. A reposting Runnable that holds the adapter, and through context the activity, would then keep the activity alive. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts refreshing when the view joins a window and stops when the view leaves one. Because the adapter may be attached after the RecyclerView is already in its window, I also start at once if getWindowToken() is non-null. That check works on every API level, unlike isAttachedToWindow. onDetachedFromRecyclerView removes the listener and stops the timer.

startRefreshing removes any pending callback before posting. Repeated starts, for example attach followed by the window callback, therefore never stack two timers. stopRefreshing only removes callbacks and is safe to call twice. If one adapter instance were shared by two RecyclerViews, a window detach of either would pause the refresh for both. The activity probably uses one list per adapter, so I accept that rather than keep a reference count.

Could the range notification get ahead of the adapter? getItemCount returns the live size of the shared list. If the activity appended to it and a tick ran before the matching notify, RecyclerView would see a count it was not told about. Both the tick and the activity's updates run on the main thread. The activity probably appends and notifies in the same callback, so no tick can fall in between, but that is worth keeping in mind. An empty list skips the notification and only reposts.

Beyond the adapter itself, the header comment now says start times are kept current while the list is on screen, and the file needs imports for Handler and Looper. The class signature, the constructor and the two-argument bind stay compatible, so the activity's new ThreadAdapter(getThreadList(), this) works unchanged.

A test should pin down a few things. A row bound with a start time five minutes old reads "5 minutes ago". After the clock moves and a tick fires, the same row reads the later span and its title text is not reset. After the RecyclerView is detached from its window no further callbacks are pending. A malformed timestamp still shows the raw string after a refresh. A bind with a mixed payload list rebinds the full row.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one row per ThreadObject from a list it shares with its caller, so
  * entries the caller appends show up once the caller notifies the adapter. Each row shows the
  * thread's title, first post, author (or "Anonymous") and start time, the start time rewritten as
- * a span relative to now.
+ * a span relative to now and refreshed about once a minute while the list sits in a window, so the
+ * span stays current without rebinding the other fields of the row.
  */
 package inseq.adopterandroid.GroupChat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -30,9 +33,66 @@
 
     private List<ThreadObject> ThreadList;
 
+    // Marks a change notification that only needs the start time of a row rebound.
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
+
+    // Relative times are shown with minute resolution, so a minute between refreshes is enough.
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimestamps = new Runnable() {
+        @Override
+        public void run() {
+            if (!ThreadList.isEmpty()) {
+                notifyItemRangeChanged(0, ThreadList.size(), PAYLOAD_TIMESTAMP);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    // Runs the refresh only while the list is in a window, so a destroyed screen is not kept alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
+
     public ThreadAdapter(List<ThreadObject> ThreadList, Context context) {
         this.ThreadList = ThreadList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A non-null window token means the list is already in a window and no attach event follows.
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimestamps);
+        refreshHandler.postDelayed(refreshTimestamps, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimestamps);
     }
 
 
@@ -64,7 +124,35 @@
             holder.startedByUserName.setText(holder.threadObject.startedByName);
         }
 
-        String absTimestamp = holder.threadObject.startedTimestamp;
+        holder.startedTimestamp.setText(formatRelativeTimestamp(holder.threadObject.startedTimestamp));
+    }
+
+    @Override
+    public void onBindViewHolder(ThreadViewHolder holder, int position, List<Object> payloads) {
+        // Refresh ticks may pile up before a layout pass; only when every payload is a tick is the
+        // start time alone rebound.
+        boolean onlyTimestamp = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMESTAMP) {
+                onlyTimestamp = false;
+            }
+        }
+        if (onlyTimestamp) {
+            holder.threadObject = ThreadList.get(position);
+            holder.startedTimestamp.setText(formatRelativeTimestamp(holder.threadObject.startedTimestamp));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the live size of the list shared with the activity, so appended entries count once
+        // notified.
+        return this.ThreadList.size();
+    }
+
+    private String formatRelativeTimestamp(String absTimestamp) {
         String relativeTimestamp =absTimestamp;
 
         // show the start time relative to now; falls back to the raw timestamp if it can't be parsed
@@ -83,13 +171,6 @@
         } catch (Exception e) {
             System.out.println("exception");
         }
-        holder.startedTimestamp.setText(relativeTimestamp);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the live size of the list shared with the activity, so appended entries count once
-        // notified.
-        return this.ThreadList.size();
+        return relativeTimestamp;
     }
 }
